The template carousel does not show which template the user last picked. After a tap the card looks exactly like every other card, so when the user scrolls back through the carousel there is no visual cue to the current choice. The screen also has no way to preselect a template, for example when it is restored. The chosen card should carry the view's selected state, and the screen should be able to read and set the choice.

Today onBindViewHolder sets the name text and hands the template to the card's PreviewPlayer. It then installs a click listener that forwards the template and its bound position to OnTemplateClickListener. The adapter keeps no memory of which card was tapped. Every bind produces the same-looking card, and the row shows nothing of the user's choice. TemplateFragment tracks previousHolder and currentHolder, but those exist for preview playback of the centred card. They are not the user's pick, and holders get recycled, so they cannot serve as a record of the selection either.

The natural home for the choice is the adapter, as a selectedPosition int that starts at RecyclerView.NO_POSITION. Bind sets holder.itemView.setSelected(position == selectedPosition). Setting selected on the item view also dispatches to its children, so the card background or the name TextView can react through ordinary state-list drawables or colours in the item layout. Whether dk_mbitf_item_template already declares such selectors still has to be checked. Without them the state is set but nothing visibly changes. I prefer the standard selected state to swapping backgrounds or text colours in code, because it keeps styling in resources and adds no new resource references here.

Changing the selection goes through a public setSelectedPosition(int). It stores the new value and calls notifyItemChanged on the old and the new position, so only those two cards rebind rather than the whole list. It returns early when the value does not change. It skips NO_POSITION, and it skips any new index outside 0 until getItemCount() and any old index at or above getItemCount(), so clearing the selection or passing a stale index never notifies a missing row. getSelectedPosition() lets the fragment save and restore the choice. The click handler calls setSelectedPosition(position) before calling listener.onTemplateClicked(template, position). The listener still receives exactly the same two arguments as today, so the construction in TemplateFragment and the existing callback keep working unchanged. A listener that reads getSelectedPosition() inside the callback already sees the new value.

An example with three templates. Right now, tapping the card at position 1 calls the listener with (template1, 1), and all three cards keep isSelected() false. With the selection in place, that tap sets selectedPosition to 1 and notifies row 1, and no old row is notified because the previous value was NO_POSITION. After rebinding, card 1 reports isSelected() true. If the user then taps card 2, rows 1 and 2 rebind, card 1 turns false and card 2 turns true. Tapping card 2 again does nothing beyond the callback. Calling setSelectedPosition(NO_POSITION) clears the highlight on card 2.

The click still uses the position captured at bind time, which matches what the listener already gets. If the list is later mutated without a rebind, both the selection and the callback would use the same stale index, so they stay consistent. A test should bind three holders and check isSelected() after successive taps. It should confirm that the listener arguments do not change. It should check that a setSelectedPosition call with an out-of-range index stores the value but triggers no notification for rows that do not exist.

@@ -18,11 +18,32 @@
     public final Context context;
     public final ArrayList<Object> templates;
     public final OnTemplateClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TemplatePreviewAdapter(Context context, ArrayList<Object> templates, OnTemplateClickListener listener) {
         this.context = context;
         this.templates = templates;
         this.listener = listener;
+    }
+
+    /** Position of the card marked as selected, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Marks the card at position as selected; pass RecyclerView.NO_POSITION to clear. */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -35,9 +56,11 @@
         final TemplateItem template = (TemplateItem) templates.get(position);
         holder.name.setText(template.name);
         holder.player.template = template;
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onTemplateClicked(template, position);
             }
         });
